A request started through the HTTP client cannot be stopped. The caller gets nothing back, so when a screen closes while a reply is outstanding, the call runs on and its callback still fires on the main thread, possibly touching views that are gone. Every way of starting a request, with or without a context and including the contact submission, should give the caller a means to cancel that one request. After cancelling on the main thread, neither success nor failure may reach the callback. Callers that never cancel must see no difference.

Every request method in this class is declared void. The verb methods hand their arguments to send, send hands a request builder to enqueue, and enqueue creates the OkHttp call, starts it and lets it go out of scope in the same statement. The object that knows how to stop the exchange therefore exists for a moment inside enqueue and is then beyond the reach of the code that asked for the request.

That matters because of what the callbacks are for. The existing comment in enqueue says outright that each outcome is reposted to the main looper so that the callback may touch views. Views belong to screens, and screens close. Each outcome is posted without any condition, so a reply that arrives after the user has left still runs the callback against whatever the screen left behind. Until then the outstanding call also keeps the callback reachable, and with it probably the activity or view model the callback refers to.

Callers could each keep a flag of their own and test it at the top of onSuccess and onFailure. That would spread the same check over every screen, and it would leave the network exchange running for a result nobody wants. The place that owns both the call and the hop to the main thread is enqueue, so the ability to cancel belongs there.

I want each start of a request to return a small handle with a single cancel method. The alternative that comes to mind first is cancelling by screen: tag each request with its context and cancel everything carrying that tag. It fits this class badly, because several entry points take no context at all. The token request of the identity card screen, for instance, goes out through the get overload without one. It would also be too coarse for a screen that wants to drop one superseded request and keep another.

The other candidate is to return OkHttp's own Call. It has cancel and isCanceled, so it nearly suffices. But it also offers execute, enqueue and the request itself, none of which a screen should use on something already started, and it would make OkHttp's type part of what every screen holds. A handle of our own, PendingRequest, exposes just the one operation and carries a flag that means exactly one thing: the caller no longer wants the result.

That flag is necessary, not decoration. Cancelling an OkHttp call does not silence it; OkHttp reports a cancelled call as a failure. HttpCallbackAdapter probably passes that on to onFailure like any other failure, and a closing screen would then be asked to show an error message. Setting the flag before cancelling the call means that such a failure finds the flag already set, whatever the adapter makes of it.

Where the flag is tested matters just as much. If the check sat in the adapter's callback, before the post, there would be a gap: the reply arrives, the check passes, the runnable is queued on the main looper, the screen closes and cancels, and then the runnable runs anyway. So the test goes inside the posted runnable, immediately before the callback is invoked. When cancel is called on the main thread, it and the runnable cannot overlap, so the promise is firm: once cancel returns, neither callback method starts. From another thread the promise is weaker, since a callback already past the check will finish. The field is volatile so that a cancel from such a thread is at least seen by the main thread.

Take a screen that calls get with the path "/qiniuToken" and null params, and closes before the reply. Under the present lines the reply body, say {"code":200}, reaches onSuccess of the wrapper, a runnable is posted, and the callback receives {"code":200} although the screen is gone. Under the new lines the screen keeps the returned handle and calls cancel when it closes. If the call is still on the wire it is stopped and the resulting failure is dropped; if {"code":200} was already posted, the runnable finds the flag true and does nothing. The callback is invoked zero times either way.

Now take the same request from a caller that ignores the return value. The flag stays false, the outcome is posted to the main looper as it is today, the check passes and onSuccess receives {"code":200}. A failure with the text "timeout" likewise reaches onFailure as "timeout". The only thing added is a boolean test on the way, so the existing behaviour holds for everyone who does not cancel.

Changing the return type from void is compatible for the code that uses this class. Calls such as the order payment post or the login request stand as statements, and a statement may discard a value. The package-private enqueue changes in the same way, which also suits OkhttpUtil, since it starts its batch post through enqueue as a statement. It gives away the handle for now; passing it on to its own callers would be a separate step in that class.

All the entry points should change together. If get returned a handle and getWithContext did not, a caller would have to know which of several near-identical methods supports cancelling. submitContact bypasses send and goes straight to enqueue, so it needs its own return as well; it is easy to overlook because its body differs from the rest. The header comment and the class description currently say only that the result is handed back, so both need to mention the handle and the case in which nothing comes back.

There are limits worth stating in the documentation of cancel. Stopping a POST or PUT on the client does not undo it: the server may have received and carried out the request before the connection was dropped. A screen that cancels a payment or an address update must not conclude that nothing happened. Cancelling after delivery has no effect, and cancelling twice is the same as cancelling once, so a screen can call it on closing without tracking whether the result came in.

Some things stay out of this deliberately. I am not cancelling automatically when an activity is destroyed, because a request started from one screen may be meant to outlive it, and that decision belongs to the caller. The token handling in front of the call is untouched, and a bad URL still throws from send before any handle exists, so such a caller gets the exception and no object.

A test should pin down four cases with a local server and a controlled main looper. An uncancelled request delivers its body exactly once. A request cancelled before the server replies delivers neither success nor failure. A request cancelled after the outcome has been posted, but before the looper runs it, delivers nothing; this is the case that a check in the wrong place would miss. And cancelling after delivery leaves the count at one. Running the second case through submitContact as well as a plain get would cover both of this class's own routes into enqueue.

@@ -1,7 +1,9 @@
 /*
  * Every public verb method funnels into send, which turns the path and parameters into a URL and
  * an optional form body; submitContact builds its JSON request directly. enqueue then adds the
- * token and hands the result back. The only shared state is the static appContext, remembered from
+ * token, starts the call and returns a PendingRequest for it; the result comes back through the
+ * callback, unless that handle is cancelled first. The only state shared between calls is the
+ * static appContext, remembered from
  * the last call that passed a context. Calls without a context reuse it, and if no context has
  * been seen yet they go out with no Authorization header. All calls share one OkHttpClient, so
  * they share its connection pool and timeouts.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,7 +35,9 @@
 /**
  * The app's HTTP client: sends a path of Constants.serverPath with its parameters (the query string
  * of a GET, a form body otherwise) and the stored login token in the "Authorization" header, and
- * hands the reply body to the callback on the main thread.
+ * hands the reply body to the callback on the main thread. Each method that starts a request returns
+ * a {@link PendingRequest}, with which a screen can cancel it on closing; callers that always want
+ * the result may ignore it.
  */
 public final class ApiClient {
     /**
@@ -52,63 +57,63 @@
     private ApiClient() {
     }
 
-    public static void get(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "GET", path, params, callback);
+    public static PendingRequest get(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "GET", path, params, callback);
     }
 
     /**
      * No context here: the token comes from whatever appContext an earlier call stored, or none if
      * there was no such call.
      */
-    public static void get(String path, Map<String, ?> params, ResultCallback callback) {
-        send(null, "GET", path, params, callback);
-    }
-
-    public static void getWithActivity(Context activity, String path, Map<String, ?> params, ResultCallback callback) {
-        send(activity, "GET", path, params, callback);
-    }
-
-    public static void getWithContext(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "GET", path, params, callback);
-    }
-
-    public static void getWithoutContext(String path, Map<String, ?> params, ResultCallback callback) {
-        send(null, "GET", path, params, callback);
-    }
-
-    public static void post(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "POST", path, params, callback);
-    }
-
-    public static void put(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "PUT", path, params, callback);
+    public static PendingRequest get(String path, Map<String, ?> params, ResultCallback callback) {
+        return send(null, "GET", path, params, callback);
+    }
+
+    public static PendingRequest getWithActivity(Context activity, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(activity, "GET", path, params, callback);
+    }
+
+    public static PendingRequest getWithContext(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "GET", path, params, callback);
+    }
+
+    public static PendingRequest getWithoutContext(String path, Map<String, ?> params, ResultCallback callback) {
+        return send(null, "GET", path, params, callback);
+    }
+
+    public static PendingRequest post(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "POST", path, params, callback);
+    }
+
+    public static PendingRequest put(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "PUT", path, params, callback);
     }
 
     /**
      * request and sendRequest send the same form POST as post.
      */
-    public static void request(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "POST", path, params, callback);
-    }
-
-    public static void request(String path, Map<String, ?> params, ResultCallback callback) {
-        send(null, "POST", path, params, callback);
-    }
-
-    public static void sendRequest(Context context, String path, Map<String, ?> params, ResultCallback callback) {
-        send(context, "POST", path, params, callback);
+    public static PendingRequest request(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "POST", path, params, callback);
+    }
+
+    public static PendingRequest request(String path, Map<String, ?> params, ResultCallback callback) {
+        return send(null, "POST", path, params, callback);
+    }
+
+    public static PendingRequest sendRequest(Context context, String path, Map<String, ?> params, ResultCallback callback) {
+        return send(context, "POST", path, params, callback);
     }
 
     /** Posts the contacts step's request as a JSON body to /client/relation/batch. */
-    public static void submitContact(Context context, ContactSubmitRequest request, ResultCallback callback) {
+    public static PendingRequest submitContact(Context context, ContactSubmitRequest request, ResultCallback callback) {
         // A fresh Gson serializes the request, so the field names of ContactSubmitRequest become
         // the JSON keys.
         RequestBody body = RequestBody.create(new Gson().toJson(request), JSON);
         // Bypasses send because the body is JSON, not a form, and the path is fixed.
-        enqueue(context, new Request.Builder().url(Constants.serverPath + "/client/relation/batch").post(body), callback);
-    }
-
-    private static void send(Context context, String method, String path, Map<String, ?> params, ResultCallback callback) {
+        return enqueue(context, new Request.Builder().url(Constants.serverPath + "/client/relation/batch").post(body), callback);
+    }
+
+    private static PendingRequest send(Context context, String method, String path, Map<String, ?> params, ResultCallback callback) {
         RequestBody body = null;
         // HttpUrl.get throws IllegalArgumentException when serverPath + path is not a valid http
         // or https URL. That happens on the caller's thread, before anything is queued, and never
@@ -138,11 +143,14 @@
             body = form.build();
         }
         // For GET, body is still null, which OkHttp's method() requires for that verb.
-        enqueue(context, new Request.Builder().url(url.build()).method(method, body), callback);
-    }
-
-    /** Sends the request with the stored token; the callback runs on the main thread. */
-    static void enqueue(Context context, Request.Builder request, ResultCallback callback) {
+        return enqueue(context, new Request.Builder().url(url.build()).method(method, body), callback);
+    }
+
+    /**
+     * Sends the request with the stored token; the callback runs on the main thread, unless the
+     * returned handle is cancelled before that.
+     */
+    static PendingRequest enqueue(Context context, Request.Builder request, ResultCallback callback) {
         if (context != null) {
             // Stores the application context, not the activity, so this static field does not keep
             // a screen alive.
@@ -156,17 +164,54 @@
             request.header("Authorization", token);
         }
         // Whatever thread the adapter reports on, each outcome is reposted to the main looper
-        // before callback sees it, so callback may touch views.
-        CLIENT.newCall(request.build()).enqueue(new HttpCallbackAdapter(new ResultCallback() {
+        // before callback sees it, so callback may touch views. deliver drops it if the request
+        // has been cancelled by then.
+        PendingRequest pending = new PendingRequest(CLIENT.newCall(request.build()));
+        pending.call.enqueue(new HttpCallbackAdapter(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
+                pending.deliver(() -> callback.onSuccess(result));
             }
 
             @Override
             public void onFailure(String error) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(error));
+                pending.deliver(() -> callback.onFailure(error));
             }
         }));
+        return pending;
+    }
+
+    /** A request that has been started, for a caller that may stop wanting its result. */
+    public static final class PendingRequest {
+        private final Call call;
+        /** Volatile because cancel may be called on a thread other than the main one. */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and drops its result. After a cancel on the main thread neither method
+         * of the callback starts any more, not even for a reply that has already arrived. Once the
+         * result has been delivered this has no effect. The server may still have carried out a
+         * request that is cancelled here.
+         */
+        public void cancel() {
+            // The flag goes first: OkHttp reports a cancelled call as a failure, which must find
+            // the flag set.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Runnable outcome) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked here and not before posting, so that a cancel still counts while the
+                // outcome waits in the main looper's queue.
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
     }
 }
